When reading the new rule-list format, the stored type ordinal is used directly as an index into the rule types. A bad or unknown value ends the read with an ArrayIndexOutOfBoundsException instead of an IOException. That bypasses the I/O error handling used for other corrupt data, such as a negative rule count.

In the branch at or above the cutover, deserialize reads a domain string and then an int for each rule. It passes ResourceDomainRule.W3CResourceType.values()[aInput.readInt()] straight into the ResourceDomainRule constructor. The count is already checked, and a negative count is rejected with an IOException. The ordinal gets no such check. A truncated or damaged stream, or one written by a peer that knows more rule types than this build, can produce an ordinal outside the enum's range. The array access then throws ArrayIndexOutOfBoundsException, which is unchecked. Callers deserialize this through the cached serializers and probably only expect IOException from a bad stream, so the runtime exception likely escapes their error handling.

I want the same treatment as the count: reject the value with an IOException that names it. I considered catching ArrayIndexOutOfBoundsException around the constructor call, but that is blunter and could hide an unrelated failure. An explicit bounds check against values().length states the rule directly. I put it in a small private static method that maps an ordinal to a W3CResourceType. That keeps the loop readable and gives the check one home. I also split the constructor call so the domain is read into a local before the ordinal. This keeps the stream order that serialize writes: domain string first, then the ordinal.

Nothing on the writing side changes. serialize still writes rule.getType().ordinal(), and the comment there about reading back by indexing values() stays true. The memento branch below the cutover is untouched. The stored format is unchanged, and valid streams decode exactly as before.

Some examples. An ordinal of -1 today throws ArrayIndexOutOfBoundsException. An ordinal equal to values().length does the same. With the check, both throw IOException("Invalid domain rule type ordinal: -1") and the matching message with the other value. An ordinal of 0 still yields the first declared type. A test should round-trip a config with every W3CResourceType at a version at or above the cutover. It should also feed a stream with count 1, a domain string and an ordinal of values().length, and assert that an IOException is raised.

@@ -117,13 +117,26 @@
       for (int i = 0; i < count; i++) {
         // The domain string is read before the type ordinal, matching the pair order written by
         // serialize.
-        final ResourceDomainRule rdr = new ResourceDomainRule(aResolver.resolveString(aInput),
-                                                              ResourceDomainRule.W3CResourceType.values()[aInput.readInt()]);
-        rules.add(rdr);
+        final String domain = aResolver.resolveString(aInput);
+        final ResourceDomainRule.W3CResourceType type = resolveType(aInput.readInt());
+        rules.add(new ResourceDomainRule(domain, type));
       }
       uemDomainConfig.setThirdPartyDomains(rules);
     }
 
     return uemDomainConfig;
   }
+
+  /**
+   * Maps a stored type ordinal back to its W3CResourceType. An ordinal outside the declared range
+   * can only come from a corrupt stream or from a writer that knows more rule types than this one.
+   */
+  private static ResourceDomainRule.W3CResourceType resolveType(int aOrdinal) throws IOException
+  {
+    final ResourceDomainRule.W3CResourceType[] types = ResourceDomainRule.W3CResourceType.values();
+    if (aOrdinal < 0 || aOrdinal >= types.length) {
+      throw new IOException("Invalid domain rule type ordinal: " + aOrdinal);
+    }
+    return types[aOrdinal];
+  }
 }
